The NE user list loses the user's place whenever it is reloaded. Pressing Refresh, or coming back to the list with the "Users" side button, always ends with the first user selected, even when the operator was editing someone further down. Deleting a user also jumps back to the top instead of staying near the deleted row. With a long user list this means scrolling and searching again after every reload.

After a reload on the same NE, the user who was selected before should be selected again if they still exist. After a delete, the next user in the list should be selected.

Today `open()` clears the model at the start of every reload and, once the rows are fetched on the operation thread, ends with a queued `selectIndex(0)`. Whatever the operator had selected before is thrown away. `refresh()` reaches `open(null)` whenever the user details panel is current, and `showUserManagement()` calls `open(null)` too, so both the Refresh action and the "Users" button land on the first user. `delete()` ends with `selectIndex(0)` as well, after removing the entry from the model.

Here is an example with three users, alice, bob and carol, with carol selected. Refresh ends on alice at index 0. Deleting bob, who was at index 1, also ends on alice, although carol has just moved into the row that was deleted. Neither result does any harm, but both make the operator search for their place again.

For the reload, I plan to capture the selected entry in `open()` on the calling thread, just before the synchronized block that bumps `m_iLoad` and clears the model. At that point `m_oUsersList.getSelectedValue()` still holds the old entry. When all rows have been added, the final runnable looks that user up in the new model. If the user is found there, it selects their position. If not, it falls back to 0, as the code does today.

The lookup cannot reuse the reference match from `SaveCallback`. The reload builds new `UserEntry` objects around the `MOID`s that `getRows()` returns, and these are probably new objects too, so comparing by `==` would never match. I also cannot rely on `MOID.equals`, because I do not know whether it compares by value. The file already turns MOIDs into text with `toString()` when it builds form addresses, so I keep the selected MOID as a string and compare `toString()` results. A small private helper, `indexOfUser`, returns the position or -1, and a null argument also gives -1. This keeps the runnable short and gives one place to change if MOID comparison ever needs to be different.

Ordering is safe. Every `addElement` for a load is queued with `invokeLater` before the selecting runnable is queued, on the same operation thread, so the event thread runs all the adds first. A load that a newer `open()` has replaced adds no rows, because of the `iLoad == m_iLoad` check. Its selecting runnable then runs against an empty or partly filled model. It either clears the panel or picks something that the newer load's own selection corrects shortly afterwards. That is the same situation `selectIndex(0)` is in today, so I leave it alone.

Changing the NE needs care. `initUI(MOID)` calls `findObjects` and then `open(null)`. With the new capture in place, the selected user of the old NE would be carried into the lookup. It would most likely not match anything, since a MOID probably carries the NE's resource, but I do not want to depend on that. Before `findObjects` in `initUI(MOID)`, I clear the list selection so that a new NE always starts at its first user. `clearSelection()` fires the selection listener, but `getSelectedValue()` is then null, so the listener does nothing and raises no save prompt.

For delete, I read `m_oModel.indexOf(oEntry)` before the NE call and remove the entry as before. Then I select `Math.min(Math.max(iIndex, 0), m_oModel.getSize() - 1)`. In the example, deleting bob at index 1 leaves two rows, so min(1, 1) is 1 and carol is selected. Deleting carol at index 2 gives min(2, 1) = 1, which is bob, the new last row. Deleting the only user gives min(0, -1) = -1. `selectIndex` checks `m_oModel.getSize() > 0` before it uses the position, so it takes its else branch and clears the detail panel, exactly as it does today for an emptied list. The `Math.max` only guards against an entry that is somehow no longer in the model. If `deleteRow` throws, nothing after it runs, so the selection stays as it was, as before.

The add path already selects the new last row and needs no change. Saving through the attribute panel does not reload, because `SaveCallback` renames the entry in place, so it already keeps the selection. The form-container branch of `save()` calls `refresh()`, but in that case the current panel is a form, not the user list, so it does not reach `open()`.

Some behaviour stays exactly the same. When `getRows()` returns null, nothing is selected. When the selected user disappears between reloads, for example because someone deleted it on the NE, the selection falls back to the first user. `selectIndex` still asks about unsaved changes before it switches. The only difference a caller can notice is which row ends up selected. Nothing about the NE calls, the actions or the status bar changes.

Several comments become false and need rewording. The comment above the final runnable in `open()` says the first user is selected. The comment in `delete()` says the first user is selected after a delete. The short note in `refresh()` should say that the selected user is kept. The comment in front of the clearing block in `open()` stays true, and I add a new comment above the capture to explain why the selection is captured first and why it is held as text.

A test should pin down several cases. First, refresh a list with a non-first user selected and check that the same user is selected afterwards. Second, refresh when that user no longer exists and check that index 0 is selected. Third, switch the NE in the toolbar and check that the first user of the new NE is selected. Fourth, delete a middle, the last and the only user, and check that the selection ends at the same index, at the new last index, and cleared, respectively. The existing test keeps a static `UserManagement` instance, so these cases can probably be driven through `refresh()` and `delete()` once the table is stubbed.

@@ -263,6 +263,9 @@
 	    MgtUtil mgtUtil = MgtUtil.getInstance();
 	    // The forms, tables and password change act on this NE from now on.
 	    m_oInitNE = oNe;
+	    // A user selected on the previous NE is not looked up again; the new NE starts at its first
+	    // user.
+	    m_oUsersList.clearSelection();
 	    appContext.add("ne", oNe);
 	    boolean bUseNewLayout = mgtUtil.getMgtService().
 	    getFeatures(oNe, false).isEnabled("model_1_4_0");
@@ -308,6 +311,12 @@
 	if (m_oUserTable != null) {
 	    final Class[] oaClass = {RefreshAction.class, SaveAction.class,
 		    AddAction.class, DeleteAction.class};
+
+	    // The selected user is noted before the list is cleared, so the reload can select it again
+	    // if it is still there. The MOID is kept as text, since the reload creates new MOID objects.
+	    UserEntry oSelected = (UserEntry) m_oUsersList.getSelectedValue();
+	    final String strSelectedMoid = (oSelected != null && oSelected.m_oMoid != null) ?
+		    oSelected.m_oMoid.toString() : null;
 
 	    // The list and detail panel are cleared on the calling thread before the reload is queued,
 	    // and a load that a newer open() has replaced adds no rows, so stale users never show.
@@ -368,11 +377,13 @@
 
 			    //enable the toolbar actions after we finished
 			    appContext.setActionEnabled(oaClass, true);
-			    // Selects the first user once loading is done. An empty table only clears the
+			    // Once loading is done, selects the user that was selected before the reload if it
+			    // is still in the list, otherwise the first user. An empty table only clears the
 			    // detail panel.
 			    SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-				    selectIndex(0);
+				    int iPos = indexOfUser(strSelectedMoid);
+				    selectIndex(iPos >= 0 ? iPos : 0);
 				}
 			    });
 			}
@@ -422,6 +433,24 @@
 	} else {
 	    m_oUserDetailsPanel.setSource(null, m_strPropertyPageLayout);
 	}
+    }
+
+    /**
+     * Finds the list position of the user with the given MOID.
+     * @param strMoid - the MOID as text, may be null
+     * @return the position, or -1 if no such user is in the list
+     */
+    private int indexOfUser(String strMoid) {
+	if (strMoid == null) {
+	    return -1;
+	}
+	for (int i = 0; i < m_oModel.getSize(); i++) {
+	    UserEntry oEntry = (UserEntry) m_oModel.get(i);
+	    if (oEntry.m_oMoid != null && strMoid.equals(oEntry.m_oMoid.toString())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -538,11 +567,12 @@
 	// is removed only if that call succeeds.
 	if (iRes == 0) {
 	    try {
+		int iIndex = m_oModel.indexOf(oEntry);
 		m_oUserTable.deleteRow(oEntry.m_oMoid);
 		m_oModel.removeElement(oEntry);
-		// After a delete the first user is selected; if the list is now empty the detail panel is
-		// cleared.
-		selectIndex(0);
+		// After a delete the user that moved into the deleted row is selected, or the new last
+		// user if the last row was deleted; if the list is now empty the detail panel is cleared.
+		selectIndex(Math.min(Math.max(iIndex, 0), m_oModel.getSize() - 1));
 	    } catch (Exception ex) {
 		showError(ex.getMessage(), ex);
 	    }
@@ -558,7 +588,7 @@
 	// This branch must be tested before the general attribute panel case, since the user details
 	// panel is also an AxxAttributePanel.
 	if (m_oCurrentPanel == m_oUserDetailsPanel) {
-	    //the user list is shown => reload it
+	    //the user list is shown => reload it, keeping the selected user
 	    open(null);
 	} else if (m_oCurrentPanel instanceof AxxAttributePanel) {
 	    ((AxxAttributePanel) m_oCurrentPanel).setSource(((AxxAttributePanel) m_oCurrentPanel).getMOID(), m_strPropertyPageLayout);
